On the change password screen, a confirm password that differs from the new one is only pointed out after the submit button is pressed. If the user then fixes the new password field instead of the confirm field, the error stays on the confirm field although the two now agree.

Tell the user while they type: mark the confirm field as soon as its text can no longer become the new password, and drop that mark once it can. Don't complain about a half-typed confirmation or while the new password is empty. Submit checks and messages stay the same.

The comparison between the new and the confirm password lives in the submit handler. It is the last test before the request: when `binding.newPass` and `binding.conpassword` differ, the confirm field takes focus and gets "Confirm Password not match". Nothing reacts to typing, so a slip made early in the confirm field goes unmentioned until the whole form is filled in and the button is pressed.

The second half of the problem is how the error goes away. Android clears a field's error when the user types in that same field, so correcting the confirm field works. But the mistake may just as well be in the new password. The error sits on `conpassword`, and typing in `newPass` does not touch it. The user makes the two values equal and still sees a complaint that they do not match. Even the branch that sends the request does not reset it.

So the confirm field's state depends on two inputs, and both have to be watched. I want one `TextWatcher` attached to both fields, with its `afterTextChanged` calling a single method that compares the current values. Separate watchers would only repeat the same comparison. Clearing the error inside the submit handler would be smaller, but it would cure only the stale message, and only after another press, and would give no early warning.

Plain equality is the wrong test during typing. With "1234" as the new password, the first character of a correct confirmation is already unequal, so the user would see an error at every step except the last. The useful question is whether the confirm text can still grow into the new password, which is `newPass.startsWith(confirmPass)`. An empty confirm field passes it naturally. The submit handler keeps its strict equality test, so a confirmation that is merely incomplete is still refused there.

Take new "1234" and a confirmation typed as "1243". Today nothing happens through all four characters, and the mismatch appears on submit. With the prefix test, "1" and "12" are quiet, and "124" brings up the error at the third character. Deleting back to "12" removes it again. Now take new "1243" and confirm "1234", already rejected on submit. Today, retyping the new password as "1234" leaves the error in place. With the watcher, the last change to the new field makes the prefix test true and the error goes.

An empty new password needs its own condition. Somebody who fills in the confirm field first would otherwise be told of a mismatch with nothing, because "1" is not a prefix of an empty string. I only report a mismatch when the new field has text. As a result, clearing the new field to start over also drops the mark until the first character is typed there. After that the mark may return until the new value has caught up with the confirmation, which is accurate at that moment.

Clearing has to be selective. The confirm field probably also carries other messages from the submit checks, such as one for being left empty, and an edit in the new field must not wipe those. So I clear only when `getError()` currently equals the mismatch text. That makes the text something two places must agree on, the submit branch and the live check, so it becomes a constant, `CONFIRM_MISMATCH`, with the same wording as now. A boolean recording that the mismatch is showing would be an alternative, but it would fall out of step whenever Android clears the error by itself.

For the same reason, the error is set again on each change for as long as the mismatch lasts, even if it was already there. Since typing in the confirm field resets its own error, skipping the call when the message is already present would make it vanish on the next keystroke. The live check never calls `requestFocus()`, unlike the submit branch: moving the cursor out of the new password field in mid-word would be far worse than a late message.

The watcher is attached in `onCreateView`, right after `CallAllData()`, once the binding exists. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected. The request itself is not involved. One leniency remains: with confirm "1234" and the new password edited to "12345", no mark is shown, because the confirmation could still be completed. Pressing submit catches that case as it does now.

A test on the screen should pin down these points: "124" against "1234" shows the mismatch while "12" does not; making the new field agree clears it without touching the confirm field; an empty new field never produces it; a different error on the confirm field survives a change in the new field that creates no mismatch; and focus stays where the user is typing. Submitting "1234" with "1243" should still be refused with the present message.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password. When the view is created, the saved login id,
  * password and unique id are read from Util's shared preferences, and the submit button is wired
- * to a validation chain. Only when every check passes does callChangePassApi post the login id,
+ * to a validation chain. A mismatch between the new and confirm fields is also shown while typing.
+ * Only when every check on submit passes does callChangePassApi post the login id,
  * the typed old password, the unique id and the new password. On a success code the new password
  * is written back to preferences and a success dialog is shown. Util.showD is called before the
  * request, and Util.hideD is called on every outcome.
@@ -9,7 +10,9 @@
 package com.user.cashbird.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,9 @@
     private String number, password, unique_number;
     private String senderId, MasterTransactionId;
     private String BeneficiaryId;
+    // Shared by the submit check and the check while typing, which recognises its own error by
+    // this text before clearing it.
+    private static final String CONFIRM_MISMATCH = "Confirm Password not match";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +82,7 @@
         unique_number = Util.sharedpreferences.getString("unique_number", "");
         Util.hideKeyboard(getActivity());
         CallAllData();
+        watchConfirmPassword();
         return binding.getRoot();
     }
 
@@ -105,7 +112,7 @@
                     binding.conpassword.setError("Password must have 4 Digit");
                 } else if (!binding.newPass.getText().toString().equals(binding.conpassword.getText().toString())) {
                     binding.conpassword.requestFocus();
-                    binding.conpassword.setError("Confirm Password not match");
+                    binding.conpassword.setError(CONFIRM_MISMATCH);
                 } else {
                     // Reached only when the old password is non-empty and the new and confirm
                     // values are equal and at least 4 characters long.
@@ -113,6 +120,43 @@
                 }
             }
         });
+    }
+
+    private void watchConfirmPassword() {
+        // One watcher serves both fields, because a change in either of them can cause or settle
+        // a mismatch.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+            }
+        };
+        binding.newPass.addTextChangedListener(matchWatcher);
+        binding.conpassword.addTextChangedListener(matchWatcher);
+    }
+
+    private void updateConfirmMismatch() {
+        String newPass = binding.newPass.getText().toString();
+        String confirmPass = binding.conpassword.getText().toString();
+        // A confirm value that is only the beginning of the new password is still being typed, so
+        // it is not reported here. For example, with new "1234", confirm "12" is fine and "124"
+        // is a mismatch. The submit check still requires the two to be equal.
+        if (!TextUtils.isEmpty(newPass) && !newPass.startsWith(confirmPass)) {
+            // Set again on every change, since typing in a field clears its own error. Focus is
+            // left alone so the user can go on typing.
+            binding.conpassword.setError(CONFIRM_MISMATCH);
+        } else if (TextUtils.equals(binding.conpassword.getError(), CONFIRM_MISMATCH)) {
+            // Only the mismatch error is cleared; other errors on this field stay.
+            binding.conpassword.setError(null);
+        }
     }
 
     private void callChangePassApi() {
